Each car row keeps its latitude and longitude as text, so every screen that wants to place a car has to parse the strings itself. A direct parse throws on empty or malformed text and happily accepts values no map can show, such as a latitude of 95. That means a single bad row can break a whole list, or put a car somewhere impossible. Rows should offer one shared way to read their position as numbers. That way should mark a missing or invalid coordinate clearly instead of throwing, and tell whether a row has a usable position at all. Existing getters, fields and the serialized form must stay as they are.

Each `DataBean` row stores `Latitude` and `Longitude` as `String`, with plain getters that return the stored text. The comment on `Latitude` already admits the cost: any numeric use needs `Double.parseDouble` first, and that call throws `NumberFormatException` on text that is not a number. The rows in the reply are iterated one after another, and the map activity probably turns each into a marker. So one row with an empty or garbled coordinate can abort the loop for every car after it, unless each caller wraps its own parse.

A parse that succeeds is not enough either. `Double.parseDouble` accepts "95", "-200", "Infinity" and even "NaN" without complaint. None of those is a place on Earth. Each caller would have to repeat the same range check, and they will drift apart.

The obvious fix is to add instance methods to `DataBean`, something like a numeric latitude getter beside `getLatitude`. I am deliberately not doing that. The class comment explains that no `serialVersionUID` is declared, so Java computes the stream id from the class shape. That computation covers more than fields. It also takes in the non-private methods and constructors. A new public method on `DataBean` or on the reply would therefore change the computed id, and any instance written earlier would fail to read with `InvalidClassException`. That is exactly the stored-format break I want to avoid.

Declaring a `serialVersionUID` now would not help. I would have to match the currently computed value exactly, which is fragile. Instead I put the logic in a separate static nested class, `Coordinates`, inside the reply class. A nested class does not enter the outer class's or `DataBean`'s member set for this computation, so both ids stay as they are. It also reads only through the public getters, so it needs no synthetic accessors. I give it a private constructor because it holds only static methods.

The helper offers three things. `latitudeOf(DataBean)` and `longitudeOf(DataBean)` return a `double`. `hasPosition(DataBean)` is true only when both come back as real numbers. Both readers share one private `parse(String, double)`.

For the "no value" signal I use `Double.NaN` rather than a boxed `Double` that may be null. It keeps the return type primitive and cannot cause an unboxing NullPointerException in a caller. A caller that forgets to check gets NaN propagating through the arithmetic instead of a crash. The parse handles each case in turn:
- a null row, null text, or text that is empty after `trim` gives NaN;
- a `NumberFormatException` is caught and gives NaN;
- a parsed NaN gives NaN;
- any value below `-limit` or above `limit` gives NaN.

The limit is 90 for latitude and 180 for longitude. Both bounds are inclusive, so the poles and the antimeridian are accepted. Infinity falls outside either limit and is rejected. Trimming is harmless because `parseDouble` already ignores surrounding whitespace. I keep it so that text made only of spaces is treated as empty.

Here is how the change plays out on a few inputs:
- Latitude "31.2304" and longitude "121.4737": the present code needs a caller's own `Double.parseDouble`, which gives 31.2304 and 121.4737. The helper gives the same two doubles, and `hasPosition` is true.
- Latitude "": `Double.parseDouble` throws `NumberFormatException`. `latitudeOf` returns NaN and `hasPosition` is false, with no exception.
- Latitude "95": today it parses to 95.0 and would be used as is. The helper returns NaN.
- Longitude "-180": accepted as -180.0.

One edge case I leave alone on purpose is "0" for both coordinates. Some devices report that when they have no fix, but it is also a genuine point. Deciding that is a display policy, not a parsing rule, so the helper returns 0.0 for both and `hasPosition` is true. Callers that want to hide such rows can still check for it.

The existing getters, setters and fields stay exactly as they are, so code that reads `getLatitude()` or calls `getRspCode()` and `getData()` keeps compiling and behaving the same. Three comments need updating so they do not mislead:
- The file header says no method validates or computes. That becomes false once the helper exists, so it now speaks of getters and setters and mentions the helper.
- The `serialVersionUID` note gains the fact that methods count toward the computed id. That explains where the helper lives.
- The `Latitude` comment points to the helper and keeps the warning that a direct parse still throws.

A test should cover the following:
- a valid pair parses to the expected doubles;
- null, empty and whitespace-only text each give NaN;
- "abc", "NaN" and "Infinity" give NaN;
- 90, -90, 180 and -180 are accepted;
- 90.0001 and 180.5 are rejected;
- a null row gives NaN and a false `hasPosition`;
- `hasPosition` is false when only one coordinate is valid.

A round-trip test is also worth having. It should write a reply containing a `java.util.ArrayList` of rows with `ObjectOutputStream` and read it back, proving the bean still serializes with its fields intact.

@@ -4,7 +4,8 @@
  * device link and record-keeping fields. Both the reply and each row implement Serializable, so a
  * whole reply can be written with Java serialization. Several numeric values come paired with a
  * separate Object or String Name field, and nothing here keeps a number and its name in step. No
- * method validates or computes; each getter returns the stored value as is.
+ * getter or setter validates or computes; each getter returns the stored value as is. The nested
+ * Coordinates helper reads a row's text latitude and longitude as checked numbers.
  */
 package com.garnevia.lingsmanager.bean;
 
@@ -14,7 +15,9 @@
 /**
  * With no serialVersionUID declared, Java computes the stream id from the class shape. Adding,
  * removing or retyping a field therefore makes instances written before the change fail to read,
- * with InvalidClassException.
+ * with InvalidClassException. The computed id also covers non-private methods and constructors,
+ * which is why helpers that work on these classes live in their own nested class rather than as
+ * new members of the reply or of DataBean.
  */
 public class FindAllCarInfosBean implements Serializable {
 
@@ -114,9 +117,10 @@
         private int LatestDownNum;
         private int LatestUpNum;
         /**
-         * Coordinates are held as text, so any numeric use needs Double.parseDouble first, which
-         * throws NumberFormatException on text that is not a number. FindCarLineBean keeps its
-         * latest coordinates as doubles instead.
+         * Coordinates are held as text. Coordinates.latitudeOf and Coordinates.longitudeOf turn
+         * them into doubles, giving Double.NaN for missing, unparsable or out-of-range text instead
+         * of throwing; a direct Double.parseDouble still throws NumberFormatException on text that
+         * is not a number. FindCarLineBean keeps its latest coordinates as doubles instead.
          */
         private String Latitude;
         private int LineId;
@@ -481,4 +485,63 @@
             this.CircleNumName = CircleNumName;
         }
     }
+
+    /**
+     * Reads the text coordinates of a row as numbers. Kept apart from DataBean so that the row's
+     * own members, and so its computed stream id, stay as they are.
+     */
+    public static final class Coordinates {
+
+        private Coordinates() {
+        }
+
+        /**
+         * Returns the row's latitude as a double, or Double.NaN when the row is null, the text is
+         * null, empty or not a number, or the value lies outside -90 to 90.
+         */
+        public static double latitudeOf(DataBean row) {
+            if (row == null) {
+                return Double.NaN;
+            }
+            return parse(row.getLatitude(), 90d);
+        }
+
+        /**
+         * Returns the row's longitude as a double, or Double.NaN when the row is null, the text is
+         * null, empty or not a number, or the value lies outside -180 to 180.
+         */
+        public static double longitudeOf(DataBean row) {
+            if (row == null) {
+                return Double.NaN;
+            }
+            return parse(row.getLongitude(), 180d);
+        }
+
+        /**
+         * True only when both the latitude and the longitude of the row read as valid numbers.
+         */
+        public static boolean hasPosition(DataBean row) {
+            return !Double.isNaN(latitudeOf(row)) && !Double.isNaN(longitudeOf(row));
+        }
+
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+    }
 }
